The pathology report page shows the findings and the diagnosis only as text on screen. Someone who wants to send the result to a relative or another doctor has to retype it or take screenshots, and a long report does not fit in one picture.

Let the user long-press the findings or the diagnosis to copy the report as one readable text: a title, the report date, the reporting doctor, the findings and the diagnosis, each labelled. Leave out anything the report does not contain, and briefly confirm that the copy happened. The page itself should look as it does now.

When the report is loaded, the page takes each value from resultData and hands it to a TextView: the date to mTvTime, the doctor to mTvDoctorName, the findings to mTvDetail and the diagnosis to mTvTips. These lines do nothing with the text after that. It can be read, but the page offers no way to take it elsewhere, although the findings and the diagnosis are the parts a patient most likely wants to pass on.

The smallest option would be to make the two text views selectable. I decide against it because a selection stays inside one TextView. The user would copy the findings, come back for the diagnosis, and still paste something with no date or doctor attached. A medical result is of little use to its reader without those, so I want one gesture that yields one complete text. A share button would also do the job, but it needs a new control in the layout, while a long press on the text already there leaves the page looking as it does.

The text should be built from resultData and not read back from the views. The doctor's view holds "医生：" joined to whatever the getter returns, so a missing name appears there as "医生：null". Reading the views would carry that into the clipboard. From the bean I can test each value and skip the label along with it when the value is null or empty. The on-screen line stays as it is, since this work is only about copying.

Where the listeners are attached matters. The class comment says that an error or empty data puts the message in tvError and brings it to the front, which leaves the scroll view beneath it. A press on that message could probably reach the text views underneath if tvError does not consume touches. If the listeners were set when the screen is created, such a press would find resultData null. I therefore attach them in the page fill, which already reads resultData, so a report is always present when the listener runs. Both views share one listener, because the copied text is the same whichever is pressed.

Take a report dated "2021-03-04" with a null doctor name, findings "灰白组织一块" and diagnosis "慢性炎症". Today the page fills its views and a long press has no handler in these lines. With the new behaviour the clipboard receives four lines: "病理报告", "报告时间：2021-03-04", "检查所见：灰白组织一块" and "诊断提示：慢性炎症". No doctor line appears. If the same report has a doctor name but an empty diagnosis, there are again four lines, now with "医生：" and the name after the date, and the text ends with the findings.

If both the findings and the diagnosis are empty, the copy would hold only the title and whichever of date and doctor exist. I accept that, since there is then hardly any text on the page to press, and refusing would need a second message for a case of little value. The listener returns true so that the long press counts as handled. Whether the layout already makes either view selectable still has to be checked, because the new gesture would take the place of the selection one.

The clipboard and the toast come from the platform, so only imports are needed for them. The toast is worth having because writing to the clipboard otherwise gives no sign in the app; some newer Android versions show their own notice too, and a second short message does no harm. The class comment also needs attention: it says resultData serves both the page fill and the PDF tap, and the copied text becomes a third use.

A test should fill the page with a complete report, long-press each of the two views in turn, and expect the same five lines on the clipboard in the fixed order. A second case with a null doctor and an empty diagnosis should show that neither label appears and that "null" is nowhere in the text. A third should long-press on the error page and confirm that nothing is copied and nothing crashes.

@@ -3,11 +3,15 @@
  * the request ends; onFinish reveals it, success fills the text fields and brings the scroll view
  * to the front, and an error or empty data puts the message in tvError and brings that to the
  * front instead, so the frame's top child decides what the user sees. resultData holds the loaded
- * report for both the page fill and the PDF tap, which opens ORDAndPRDPdfActivity with the
- * report's file name and number.
+ * report for the page fill, the copied text and the PDF tap; the tap opens ORDAndPRDPdfActivity
+ * with the report's file name and number. A long press on the findings or the diagnosis puts the
+ * report on the clipboard as one text.
  */
 package com.alleno.njch_hospital.module.examine_check.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +147,16 @@
         mTvTime.setText(resultData.getReport_date());
         mTvDoctorName.setText("医生：" + resultData.getReport_doctor_name());
         mTvPrintState.setText(mPrintState);
+        // Attached here and not in initView, so a long press always finds resultData loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText();
+                return true;
+            }
+        };
+        mTvDetail.setOnLongClickListener(copyListener);
+        mTvTips.setOnLongClickListener(copyListener);
         mTvDetail.setText(resultData.getReport_view());
         mTvTips.setText(resultData.getDiagnose_prompt());
         mTvRoom.setText(resultData.getRoom_name());
@@ -155,6 +170,28 @@
         // as the layout sets it.
         if (mTvPdf != null && has_pdf)
             mLlPdf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the report to the clipboard as one text: a title line, then the date, doctor,
+     * findings and diagnosis, each on its own labelled line.
+     */
+    private void copyReportText() {
+        StringBuilder text = new StringBuilder("病理报告");
+        appendLine(text, "报告时间：", resultData.getReport_date());
+        appendLine(text, "医生：", resultData.getReport_doctor_name());
+        appendLine(text, "检查所见：", resultData.getReport_view());
+        appendLine(text, "诊断提示：", resultData.getDiagnose_prompt());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("病理报告", text.toString()));
+        Toast.makeText(this, "报告内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // A value the report does not contain is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
     }
 
     @OnClick(R.id.tv_pdf)
